The bearer tests leave several promised rules unchecked. The first test's comment says mobile data is dropped when its switch is off, but the test never turns the switch off. An order that puts the circuit-switched fallback first is never tried. Roaming is entered but never left, so nothing shows that mobile data comes back once the phone is home. The handover test covers only a lost Wi-Fi with no mobile data, not a call that moves to mobile data. These cases should be pinned down and the comments should say what the tests now cover.

The first test's comment lists the rules for leaving mobile data out: its switch is off, the phone is roaming and use there is not allowed, or airplane mode is on. The body checks airplane mode with Phone.airplaneMode(true) and checks roaming through setVcsUseInRoaming together with the loop that marks every network as roaming. As far as I can tell, the switch itself is only ever turned on, with Phone.mobileData(true) near the top. So one of the three rules the comment promises has no check. A regression where the manager ignores the data switch and keeps picking CALL_METHOD_VCS would pass.

The configured order is tested in one direction only. The test sets an order with VCS first and confirms that mobile data beats Wi-Fi and that the connection mode becomes USERAGENT_CONNECTION_MODE_WWAN. Then it restores the default with setOrder(null). It never tries an order that puts CALL_METHOD_GSM first. "First ready method in the configured order" should mean the circuit-switched fallback wins even while Wi-Fi is ready. Elsewhere the test shows that choosing GSM shuts the user agent down, so this order should give GSM and a disabled user agent. Going back to the default order should then bring Wi-Fi and a valid registration.

Roaming is entered through a loop over cm.getAllNetworks() that calls setRoaming with true through ReflectionHelpers. Nothing calls it with false, so the way back home is never exercised. The manager could notice roaming and then never drop it. A user who comes home would then stay on the circuit-switched fallback with the user agent off, even though mobile data is allowed again.

The handover test covers one situation. Wi-Fi drops during a call, the user agent holds on for up to the 10 s handover time, and then it either recovers or goes down with the call. Probably no mobile data is on in that test, because the user agent has nowhere else to go. A phone with mobile data is the other half of the story. After losing Wi-Fi it should move to mobile data and not wait out the handover time, and the call and registration should last past the point where the Wi-Fi-only case would have ended them.

I want to add these cases without loosening anything. I will extend the first test with the data switch and the GSM-first order. I will add one test for coming home from roaming and one for the handover to mobile data. The new roaming test needs the roaming loop, and the first test needs it too, so I will move the loop into a private static roam(boolean) helper right after the first test. The first test then calls roam(true), and the new test calls roam(true) and later roam(false). The cm local and the Network loop stay exactly as they are, only moved and with the boolean passed in. The "the phone roams abroad" remark moves onto the call site.

I considered a separate test for the data switch. It would need the same setup the first test already has right after airplane mode is turned off: Wi-Fi gone, mobile data on, and the user agent registered over VCS. There the check is short. Turn the switch off, idle 1000 ms, expect CALL_METHOD_GSM and a disabled user agent. Turn it back on, idle, expect VCS and a valid registration. The rest of the test then carries on from the state it had before, so none of the existing steps change.

The GSM-first order goes just before setOrder(null), while Wi-Fi is still available. The array is GSM, VPS, VCS, mirroring the existing VCS-first array. target() is read right away, since the existing VCS-first check shows the target is worked out synchronously. The user agent being disabled is asserted only after EngineChain.idle(1000), the same way the other GSM checks are always preceded by an idle. After setOrder(null) the existing VPS assertion stays. I add an idle and assertTrue(Useragent.isRegistrationValid()), because the user agent was shut down a moment before and the registration has to come back, not just the target.

For example, with Wi-Fi at its default level and mobile data on, the order GSM, VPS, VCS has no check under the present test. Under the new one, it must give CALL_METHOD_GSM and ua.isEnabled() false. With the switch off after airplane mode, the present test asserts nothing. The new one expects GSM and a disabled user agent. With the switch back on, it expects VCS again.

The roaming test starts from registered(), turns mobile data on and Wi-Fi off, and confirms VCS. It then forbids VCS while roaming and calls roam(true). It calls reloadConfiguration and idles, as the first test does after changing roaming, and expects GSM with the user agent down. Then it calls roam(false) and reloads again. Calling reloadConfiguration after roam(false) is deliberate. The first test shows the manager reacting to the roaming of the networks only after a reload, and I do not want the new test to depend on some network callback I cannot be sure of. The expected result is VCS, an enabled user agent, a valid registration and the WWAN connection mode. So with VcsUseInRoaming false, roaming gives GSM and home gives VCS. Today only the first half is ever checked.

The mobile data handover test turns data on and idles so the manager has seen it. It then places a call with CallManager.makeVoipCall(BOB) and drops Wi-Fi. After 1000 ms it expects CALL_METHOD_VCS and the WWAN mode. That is well inside the 10 s handover time, so this would fail if the manager still waited for Wi-Fi. It then idles a further 11000 ms, the same time that ends the call in the Wi-Fi-only test. The user agent should still be enabled and registered, and the call still RCS_CALL_STATE_CONNECTED. Finally Wi-Fi comes back at -60. After 2000 ms the target should be VPS again with the call still connected, the same period the existing test gives for Wi-Fi to be picked up.

For the Wi-Fi side I rely only on getTargetConnection. The file compares the connection mode only against USERAGENT_CONNECTION_MODE_WWAN and USERAGENT_CONNECTION_MODE_NOT_AVAILABLE. I do not want to guess the name of a Wi-Fi mode the file never uses, so the mode is asserted only where it should be WWAN.

The comments need to follow. The class comment now says the suite covers the return of mobile data after roaming, and a handover that either waits for Wi-Fi or moves to mobile data. The first test's comment adds that an order with the circuit-switched fallback first shuts the user agent down even though Wi-Fi is ready. I reflow the following lines so they keep the existing width. Each new test gets a comment in the same style as the others, stating the rule it holds the code to.

Everything called already appears in the file in the same form: Phone.mobileData, Phone.wifi, setVcsUseInRoaming, reloadConfiguration, setOrder, makeVoipCall, EngineChain.idle, and the assertions. So no new imports are needed. The @After killProcess still runs after each new test, so the roaming and settings changes they make should not leak into the others, as with the existing roaming steps.

@@ -34,7 +34,8 @@
 
 /**
  * The rules the choice of bearer rests on: the first ready method in the configured order, the
- * fallbacks when none is, the Wi-Fi signal thresholds, and the handover wait during a call.
+ * fallbacks when none is, the return of mobile data after roaming, the Wi-Fi signal thresholds,
+ * and the handover during a call, with its wait for Wi-Fi or its move to mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
@@ -51,8 +52,9 @@
 
     /**
      * Wi-Fi comes first in the default order and mobile data next; an order with mobile data first
-     * picks it over Wi-Fi. Mobile data is left out when its switch is off, while roaming unless
-     * allowed there, and in airplane mode.
+     * picks it over Wi-Fi, and one with the circuit-switched fallback first shuts the user agent
+     * down although Wi-Fi is ready. Mobile data is left out when its switch is off, while roaming
+     * unless allowed there, and in airplane mode.
      * With neither, the circuit-switched fallback shuts the user agent down; without that fallback
      * the user agent stays up with no bearer. VoLTE, when the phone has it, goes before that
      * fallback, and not while roaming.
@@ -68,8 +70,15 @@
                 ConnectionMethodId.CALL_METHOD_VPS, ConnectionMethodId.CALL_METHOD_GSM});
         assertEquals(ConnectionMethodId.CALL_METHOD_VCS, target());
         assertEquals(ConnectionMode.USERAGENT_CONNECTION_MODE_WWAN, RcsEngine.getConnectionMode());
+        manager.setOrder(new ConnectionMethodId[] {ConnectionMethodId.CALL_METHOD_GSM,
+                ConnectionMethodId.CALL_METHOD_VPS, ConnectionMethodId.CALL_METHOD_VCS});
+        assertEquals(ConnectionMethodId.CALL_METHOD_GSM, target());
+        EngineChain.idle(1000);
+        assertFalse(ua.isEnabled());
         manager.setOrder(null);
         assertEquals(ConnectionMethodId.CALL_METHOD_VPS, target());
+        EngineChain.idle(1000);
+        assertTrue(Useragent.isRegistrationValid());
 
         Phone.wifi(null);
         EngineChain.idle(1000);
@@ -82,11 +91,15 @@
         EngineChain.idle(1000);
         assertEquals(ConnectionMethodId.CALL_METHOD_VCS, target());
         assertTrue(Useragent.isRegistrationValid());
-        ConnectivityManager cm = Phone.context().getSystemService(ConnectivityManager.class);
-        for (Network network : cm.getAllNetworks()) { // the phone roams abroad
-            ReflectionHelpers.callInstanceMethod(cm.getNetworkInfo(network), "setRoaming",
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
+        Phone.mobileData(false);
+        EngineChain.idle(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_GSM, target());
+        assertFalse(ua.isEnabled());
+        Phone.mobileData(true);
+        EngineChain.idle(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_VCS, target());
+        assertTrue(Useragent.isRegistrationValid());
+        roam(true); // the phone roams abroad
         ProfileUtils.NetworkSettings.setVcsUseInRoaming(false);
         manager.reloadConfiguration();
         EngineChain.idle(1000);
@@ -126,6 +139,41 @@
         phone.setServiceState(roaming);
         EngineChain.idle(1000);
         assertEquals(ConnectionMethodId.CALL_METHOD_GSM, target());
+    }
+
+    private static void roam(boolean roaming) {
+        ConnectivityManager cm = Phone.context().getSystemService(ConnectivityManager.class);
+        for (Network network : cm.getAllNetworks()) {
+            ReflectionHelpers.callInstanceMethod(cm.getNetworkInfo(network), "setRoaming",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, roaming));
+        }
+    }
+
+    /**
+     * Mobile data that is not allowed while roaming is the bearer again once the phone is back
+     * home, and the user agent registers over it.
+     */
+    @Test
+    public void mobileDataReturnsWhenRoamingEnds() {
+        RcsUseragent ua = EngineChain.registered();
+        ConnectionManager manager = Model.getConnectionManager();
+        Phone.mobileData(true);
+        Phone.wifi(null);
+        EngineChain.idle(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_VCS, target());
+        ProfileUtils.NetworkSettings.setVcsUseInRoaming(false);
+        roam(true);
+        manager.reloadConfiguration();
+        EngineChain.idle(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_GSM, target());
+        assertFalse(ua.isEnabled());
+        roam(false);
+        manager.reloadConfiguration();
+        EngineChain.idle(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_VCS, target());
+        assertTrue(ua.isEnabled());
+        assertTrue(Useragent.isRegistrationValid());
+        assertEquals(ConnectionMode.USERAGENT_CONNECTION_MODE_WWAN, RcsEngine.getConnectionMode());
     }
 
     /**
@@ -193,4 +241,31 @@
         assertFalse(ua.isEnabled());
         assertEquals(RcsCall.CallState.RCS_CALL_STATE_ENDED, call.getState());
     }
+
+    /**
+     * With mobile data on, a lost Wi-Fi during a call moves the user agent to mobile data at once
+     * instead of waiting out the handover time: the call goes on past it, and Wi-Fi takes over
+     * again when it is back.
+     */
+    @Test
+    public void handoverToMobileDataDuringCall() {
+        RcsUseragent ua = EngineChain.registered();
+        Phone.mobileData(true);
+        EngineChain.idle(1000);
+        RcsCall call = CallManager.makeVoipCall(BOB);
+        EngineChain.idle(500);
+        Phone.wifi(null);
+        EngineChain.idle(1000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_VCS, target());
+        assertEquals(ConnectionMode.USERAGENT_CONNECTION_MODE_WWAN, RcsEngine.getConnectionMode());
+        EngineChain.idle(11000);
+        assertTrue(ua.isEnabled());
+        assertTrue(Useragent.isRegistrationValid());
+        assertEquals(RcsCall.CallState.RCS_CALL_STATE_CONNECTED, call.getState());
+
+        Phone.wifi(-60);
+        EngineChain.idle(2000);
+        assertEquals(ConnectionMethodId.CALL_METHOD_VPS, target());
+        assertEquals(RcsCall.CallState.RCS_CALL_STATE_CONNECTED, call.getState());
+    }
 }
